The main screen records its tab order in three places: the list of tab ids, the order of the bottom menu, and a fixed number for the centre tab. Nothing ties them together except a comment asking that the first two match. If someone reorders only one of them, pages get the wrong titles, taps open the wrong page and the wrong tab receives the centre icon. Make the list of ids the single source of the order, and keep tab setup together instead of split across helpers. With today's matching order, nothing should change for users.

The tab setup on this screen depends on one fact, the order of the tabs, and that fact is written down three times. The list `ids` says that the order is `bookselfFragment`, `bookStorFragment`, `discoverFragment`, `welfareFragment`, `mineFragment`. The bottom menu has its own item order, which `initVp` walks with `menu.getItem(i)`. Then `CENTER_PAGE` is the literal 2, described as the third of the five ids. Each of these is used as a position, and each is free to change without the others.

The present code knows about this weakness, because `initBottomView` carries a comment that the menu order must match `ids`. That is a rule a reader has to remember, not one the code keeps. A tap is translated through `ids.indexOf(item.itemId)`, while the page that sits at that index got its title from whatever menu item happened to be at the same index. Two lookups by different keys only agree as long as both lists are in the same order.

A concrete example shows what goes wrong. Suppose the menu resource is rearranged so that `welfareFragment` comes third and `discoverFragment` fourth, with `ids` left alone. Under the present loop, index 2 gets the welfare title and index 3 gets the discover title. A tap on the welfare item asks for `ids.indexOf(R.id.welfareFragment)`, which is 3, so the user lands on the page titled for discover. The centre icon also goes astray, since `getItem(2)` is now the welfare item.

With the new lines the same arrangement behaves sensibly. The loop runs over `ids`, and for each id it takes the title from `menu.findItem(id)`, so index 2 carries the discover title and index 3 the welfare title no matter where the items sit in the menu. The tap on welfare still resolves to 3, and page 3 is now the welfare page. The centre icon is set on the item whose id is `R.id.discoverFragment`, wherever the menu shows it.

For the arrangement that the comment demands, where both orders agree, I expect the same outcome as now. `findItem` on the first id and `getItem(0)` then return the same menu item, and so on down the list, so the titles come out equal and in the same sequence. The fallback to an empty string for a missing title stays as it is. The adapter is still set only after the list is filled, and the page change callback is still registered after the adapter.

I choose `ids` as the authority over the menu because it is already what the tap handling uses and because it is declared as the page order. It is also a public field on the activity, so other classes may well read positions from it, and its name, type and contents should not move. The opposite choice, deriving `ids` from the menu, would mean filling the list only once the layout exists, while today it is complete as soon as the activity object is constructed. That is a riskier change for anyone who reads it early.

Another option would be to keep all three and add a check at startup that they match. That turns a silent mix-up into a loud failure, but the duplication would stay and someone would still have to update several places for a single reorder. Removing the need for agreement is simpler than policing it.

The centre tab needs a little more care. Today `CENTER_PAGE` serves two different roles in one statement: it is the index of the menu item to repaint, and it is the pager position compared with `viewPageIndex`. I replace it with `CENTER_TAB_ID`, which holds `R.id.discoverFragment`, the entry that the value 2 points to in `ids`. The menu lookup then goes by id, and the comparison asks which id is at the current position with `ids.getOrNull(viewPageIndex)`.

Using `getOrNull` matters here, because the comment in `setCenterIconUrl` says that `viewPageIndex` starts at -1. Plain indexing would throw for that value, whereas `getOrNull` gives null, null does not equal the centre id, and the plain icon `ic_center` is chosen. The present comparison of -1 with 2 leads to the same drawable. With `viewPageIndex` at 2, the lookup yields `discoverFragment` and `ic_center_selected` is chosen, as now. With 0 it yields `bookselfFragment` and the plain icon stays.

I also fold `initVp` and `initBottomView` into `initView`. Each has a single job in the same setup, `initView` does nothing except call the two, and the rule that links them is spelled out in only one of them. With the pages, the adapter, the page callback and the tap listener in one body, the reader sees that both directions go through `ids`. The `ClickableViewAccessibility` suppression goes with the old helper, because the code there sets an item selection listener and no touch listener, so there is nothing for it to silence.

The documentation on `fragments` has to follow, since it names `initVp` as the place that fills the list and describes it as one page per menu item. It should name `initView` and say that the pages follow `ids`. `MainPagerAdapter` takes the activity as its constructor argument, and that call stays the same. `PageChangeCallback` calls `setCenterIconUrl()` on the activity, so that method keeps its name, its visibility and its empty parameter list.

There is one edge where the new loop is stricter. If the menu ever lacked one of the five ids, `findItem` would return null and reading the title would fail while the screen is being built. Today such a menu would give fewer pages, with positions past the gap quietly shifted against `ids`. I do not add a fallback, because a tab listed in `ids` without a menu item is a mistake in the resources and there is no sensible page to build for it. The menu resource should still be checked once to confirm that it holds all five.

The reverse case, a menu item that is not in `ids`, has no good meaning in either version. `indexOf` returns -1 for it, and that value is passed to `setCurrentItem` before and after. The difference is that the old loop would also have built a page for the extra item, and the new one does not. A bottom bar usually takes no more than five items, so with all five ids present this case is probably impossible anyway.

A test should pin down the link between a tab and its page rather than bare indexes. It can build the screen and check that `fragments` has as many entries as `ids` and that each page has the title of the menu item with the matching id. It should select every menu item and check that the pager moves to that id's index. For the icon it should cover `viewPageIndex` at -1, at 2 and at some other page, setting the value explicitly each time so that no case depends on what an earlier one left behind.

@@ -48,7 +48,10 @@
     override val vm by viewModels<MainViewModel>()
     override val layoutId = R.layout.activity_main
 
-    // Bottom navigation item ids, in page order
+    /**
+     * Bottom navigation item ids, in page order. This list alone decides which page belongs to
+     * which tab: an id's index here is its pager position, and menu items are looked up by id.
+     */
     @JvmField
     val ids = mutableListOf(
         R.id.bookselfFragment, R.id.bookStorFragment, R.id.discoverFragment, R.id.welfareFragment, R.id.mineFragment
@@ -108,8 +111,8 @@
     var loginToWatchAd: Int = 0
 
     /**
-     * One page per bottom-menu item, filled by initVp. MainPagerAdapter reads pages straight from
-     * this list, so the list must be filled before the adapter is set.
+     * One page per entry in ids, in the same order, filled by initView. MainPagerAdapter reads
+     * pages straight from this list, so the list must be filled before the adapter is set.
      */
     val fragments: MutableList<Fragment> = ArrayList()
 
@@ -163,8 +166,11 @@
 
     /** The centre tab's icon shows whether its page is the current one. */
     fun setCenterIconUrl() {
-        // viewPageIndex starts at -1, so the plain icon is shown until a page is selected.
-        ui.bnv.menu.getItem(CENTER_PAGE).setIcon(if (viewPageIndex == CENTER_PAGE) R.drawable.ic_center_selected else R.drawable.ic_center)
+        // viewPageIndex starts at -1, which is no position in ids, so the plain icon is shown until
+        // a page is selected.
+        val isCenterCurrent = ids.getOrNull(viewPageIndex) == CENTER_TAB_ID
+        ui.bnv.menu.findItem(CENTER_TAB_ID)
+            .setIcon(if (isCenterCurrent) R.drawable.ic_center_selected else R.drawable.ic_center)
     }
 
     fun showBookCoinAd() {
@@ -173,17 +179,6 @@
 
     private fun initBookShelfViewModel() {
         bookShelfViewModel = ViewModelProvider(this)[BookShelfViewModel::class.java]
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initBottomView() {
-        // The menu order must match ids, because the selected item's index in ids is used as the
-        // pager position.
-        ui.bnv.setOnItemSelectedListener { item ->
-            ui.viewPager2.setCurrentItem(ids.indexOf(item.itemId), false)
-            // Returning true marks the tapped item as selected.
-            true
-        }
     }
 
     private fun initHomeData() {
@@ -198,17 +193,6 @@
         }
     }
 
-    private fun initVp() {
-        val menu = ui.bnv.menu
-        for (i in 0 until menu.size()) {
-            // Page titles come from the bottom menu, so the page count equals the menu size.
-            fragments.add(TabPageFragment.newInstance(menu.getItem(i).title ?: ""))
-        }
-        ui.viewPager2.adapter = MainPagerAdapter(this)
-        // The callback keeps viewPageIndex and the centre icon in step with the current page.
-        ui.viewPager2.registerOnPageChangeCallback(PageChangeCallback(this))
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy.
@@ -222,8 +206,22 @@
     }
 
     override fun initView() {
-        initVp()
-        initBottomView()
+        val menu = ui.bnv.menu
+        for (id in ids) {
+            // Page titles come from the bottom menu. Looking the item up by id gives each tab its
+            // own title, whatever the order of the menu.
+            fragments.add(TabPageFragment.newInstance(menu.findItem(id).title ?: ""))
+        }
+        ui.viewPager2.adapter = MainPagerAdapter(this)
+        // The callback keeps viewPageIndex and the centre icon in step with the current page.
+        ui.viewPager2.registerOnPageChangeCallback(PageChangeCallback(this))
+
+        // The pages were added in the order of ids, so an item's index there is its pager position.
+        ui.bnv.setOnItemSelectedListener { item ->
+            ui.viewPager2.setCurrentItem(ids.indexOf(item.itemId), false)
+            // Returning true marks the tapped item as selected.
+            true
+        }
     }
 
     override fun initData() {
@@ -284,9 +282,10 @@
         }
 
         /**
-         * The third of the five ids.
+         * Menu id of the centre tab, whose icon setCenterIconUrl switches. Its page position
+         * follows from ids.
          */
-        private const val CENTER_PAGE = 2
+        private val CENTER_TAB_ID = R.id.discoverFragment
 
         var resetPage: Boolean = false
         /**
